Changing an editor's colour leaves its tab showing the old colour until the editor is activated again. Assigning an equal colour held in a different object still forces a repaint. The tab should repaint when the colour value really changes, and only then.

The tab colour is pushed through a client property. `enforcePaintTabIfNeeded` compares the stored property with the `color` field. When they differ, it stores the new colour and repaints the `TabDisplayer` found among the ancestors' children. The comparison is meant to be by value, but it is written as `stored != color || (...)`. Whenever the two references differ, the first operand is already true, so the `equals` clause never decides anything. Two distinct `Color` objects with the same RGB count as a change.

The second problem is timing. `setColor` only assigns the field, and its comment says the tab picks up the colour on the next `enforcePaintTabIfNeeded`. The only trigger is `componentActivated`. The tab decorator reads `getColor()` when it paints, so an inactive editor whose colour is set from outside keeps a stale tab until someone clicks it. I see that as a bug rather than a feature: nothing else asks for the repaint.

The comparison fix is `Objects.equals(stored, color)`, which covers both nulls and value equality in one call. That needs an import of `java.util.Objects`. For timing, I make `setColor` call `enforcePaintTabIfNeeded` itself, on the EDT directly or through `invokeLater`. This mirrors how the static helpers in this class already pick between the two. I prefer this to repainting blindly in `setColor`, because it reuses the comparison and the ancestor walk that already exist.

If the component is not yet docked, for example when `setColor` runs from a subclass constructor, `getParent()` is null and nothing is stored. The next activation still paints the tab, so the comment on `setColor` stays true in that narrower sense and I reword it. A test should pin down two things. Setting `new Color(255, 0, 0)` when an equal but distinct red is stored causes no repaint. Today `stored != color` is true and it repaints; after the fix `Objects.equals` returns true and it does not. Calling `setColor(Color.BLUE)` on a docked, inactive editor should repaint its tab and leave the client property holding blue without any activation.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -42,8 +43,7 @@
     protected void enforcePaintTabIfNeeded() {
         // The client property holds the color last pushed to the tabs; null means none.
         final Color stored = (Color) getClientProperty(TAB_COLOR_PROPERTY);
-        if (stored != color
-                || (stored != null && color != null && !stored.equals(color))) {
+        if (!Objects.equals(stored, color)) {
             // Walks every ancestor and repaints each TabDisplayer among its children. The property
             // is stored before repaint so the displayer reads the new color.
             for (Container container = getParent(); container != null;
@@ -133,9 +133,15 @@
      * @param color the color of this top component
      */
     public void setColor(Color color) {
-        // Does not repaint by itself; the tab takes the color on the next enforcePaintTabIfNeeded,
-        // such as on activation.
+        // The tab is repainted on the EDT as soon as the color value changes. If this top
+        // component is not docked in a tab displayer yet, the tab takes the color on the next
+        // enforcePaintTabIfNeeded, such as on activation.
         this.color = color;
+        if (SwingUtilities.isEventDispatchThread()) {
+            enforcePaintTabIfNeeded();
+        } else {
+            SwingUtilities.invokeLater(this::enforcePaintTabIfNeeded);
+        }
     }
 
     public Color getColor() {
